The request code for the electricity calls repeats itself. The two area lookups send the same request to the same address and differ only in the type they parse into. Each timed post copies the same try, parse and empty catch. Binding and unbinding an account number copy the same user guard, the same form and the same logging, and the account list builds the user id and signature a third time. Any fix to signing or error handling must be made in several places at once. I want one place for each of these patterns. Results, requests, logs and failure behaviour must stay exactly as they are.

This class is a set of static calls. Most of them build a form map, post it and parse the reply. Three of them, getArea, getAreaImp and getPowerFailMessage, go through HttpClientPost.executePost with connectTimeout and readTimeout. They are written out three times in the same shape: declare a result as null, fill the map, open a try, build the URL, post, hand the reply to JSONUtils.fromJson with a TypeToken, and leave an empty catch. When anything fails, the variable keeps its null and that null is returned.

getArea and getAreaImp are closer still. Both put the single "city" field into the map and post it to ELECTRICITY_NEWS_IP plus "getArea". One parses into a list of CutListImp and the other into a list of AreaImp. The only real difference between the two methods is the TypeToken.

The account calls repeat a second pattern. createaccount and deleteAccount both return early in effect when Constant.userId is 0. Both put account, uid and sign, with sign computed by MD5HashUtil.sign over String.valueOf(Constant.userId). Both post with the timeouts to SOURCEURL plus an action name, log the reply with Log.d under a tag that equals that action name, and swallow every exception. selectaccount builds the same uid and sign pair a third time before posting through HttpClientUtil. If the signing rule ever changes, three copies have to be kept in step by hand.

My plan is to add three small private helpers next to the timeout constants and rewrite the duplicated bodies on top of them. The first is a generic postWithTimeouts. It takes a URL, a form map and a TypeToken<T>, posts with connectTimeout and readTimeout, and returns JSONUtils.fromJson of the reply, or null from an empty catch. This depends on JSONUtils.fromJson being generic in the token's type. That is very probably so, because every call site assigns its result straight to the type named in the token without a cast. The second helper is postArea. It builds the city map and calls postWithTimeouts on the getArea address, so getArea and getAreaImp each shrink to one return with their own TypeToken. The third helper covers the account side. userParams builds a map holding uid and sign. postAccountAction applies the userId guard, adds account, posts to SOURCEURL plus the action and logs under the action name.

I considered a smaller helper that only returns the raw reply string and leaves parsing to each caller. That does not keep behaviour. Today the call to JSONUtils.fromJson sits inside the try, so a parse failure also turns into null. Parsing outside a shared try would either let exceptions escape or need a try in every caller again, which is the duplication I am trying to remove. Passing the TypeToken into the helper keeps the request and the parse under one catch, exactly as now.

I also thought about making getAreaImp call getArea and convert the result, since the comment notes that both classes have the same five fields. That would mean writing a field-by-field conversion, and it would tie AreaImp to CutListImp in a way the server reply does not. Parsing the same reply twice through different tokens is what happens today, and postArea keeps it that way.

For the account calls, the log tag and the URL suffix are the same literal in each method, "createaccount" and "deleteaccount". So postAccountAction can take the action once and use it for both. The existing comments on createaccount and deleteAccount stay true as written. One says it does nothing at userId 0, posts account, uid and sign, and only logs the reply. The other says it uses the same guard and fields posted to deleteaccount. I keep them in place above the one-line delegation.

selectaccount keeps its own early return on userId 0. It keeps HttpClientUtil.executePost without timeouts, printStackTrace in its catch and its TypeToken. Only the two put calls for uid and sign become a call to userParams. I keep the comment explaining that userId 42 is signed over "42", because userParams computes String.valueOf(Constant.userId) once and signs that same text. The inputs to MD5HashUtil.sign are therefore identical to before.

Some details could shift by accident, so I check them. The form maps are HashMaps, so the order in which keys are put does not decide the order they are sent in. createaccount put account first and deleteAccount put uid first, yet both maps iterate in the same key-driven order today, and they still will. In the account helper the sign is now computed just before account is put rather than after it, but it is still computed only after the userId check passes, so a userId of 0 still calls neither sign nor the network. In the timed helper the parse is the last statement in the try, so an exception from either the post or the parse returns null. Before, the assignment was last and the variable kept its initial null, so the outcome is the same.

Here is a concrete case. With Constant.userId at 42 and account "A1", createaccount today posts account "A1", uid "42" and sign MD5HashUtil.sign("42") to SOURCEURL plus "createaccount" and logs the reply under the tag "createaccount". After the change postAccountAction("createaccount", "A1") builds the same three fields, posts them to the same address with the same two timeouts and logs under the same tag. With userId at 0, both versions return without touching the map or the network. The login screen binds with createaccount and the account screen unbinds with deleteAccount and lists with selectaccount, so all three paths are covered by this reasoning.

For the area calls, a call of getArea with a city whose request times out returns null today because the catch swallows the exception. Through postArea and postWithTimeouts, the same exception lands in the helper's empty catch and null is returned. With a good reply, getArea still yields a list of CutListImp and getAreaImp a list of AreaImp from the same posted city. getPowerFailMessage still posts areaID, StartNum and EndNum to ELECTRICITY_NEWS_IP plus "getPowerFailMessage" and parses one PowerFailMessage.

I leave the two GetPowerpoint overloads and getNoticList alone. They use HttpClientUtil with different logging in their catches, printStackTrace in one and Log.v in the others. Folding them into the timed helper would change both the transport settings and what gets logged, and this change is meant to keep behaviour.

The comment in getArea about connectTimeout and readTimeout being passed, and the empty catch leaving the result at null, would become inaccurate where it stands. I move its substance into the method as a short comment that still says the timeouts apply and any failure gives null, and I put the same note on postWithTimeouts.

A test should pin down the form contents and the target URL for createaccount and deleteAccount at a nonzero userId, and show that nothing is sent at userId 0. It should show that selectaccount sends uid and the sign of the same text. It should check that getArea and getAreaImp post the identical city form to the same address and return null on a failing transport. getPowerFailMessage should return null when the reply cannot be parsed.

@@ -44,6 +44,61 @@
 	private static final int readTimeout = 1000;
 
 	/**
+	 * Posts the form to url with connectTimeout and readTimeout and parses the reply as type.
+	 * Any failure in the request or the parse is swallowed and gives null.
+	 */
+	private static <T> T postWithTimeouts(String url, HashMap<String, String> PostData,
+			TypeToken<T> type) {
+		try {
+			String result = HttpClientPost.executePost(url, PostData,
+					connectTimeout, readTimeout);
+			return JSONUtils.fromJson(result, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the city field to the getArea path under ELECTRICITY_NEWS_IP and parses the reply
+	 * as type, or gives null on any failure.
+	 */
+	private static <T> T postArea(String city, TypeToken<T> type) {
+		HashMap<String, String> PostData = new HashMap<String, String>();
+		PostData.put("city", city);
+		return postWithTimeouts(Constant.ELECTRICITY_NEWS_IP + "getArea", PostData, type);
+	}
+
+	/**
+	 * Form fields that identify the current user: uid is Constant.userId as decimal text and
+	 * sign is MD5HashUtil.sign over the same text.
+	 */
+	private static HashMap<String, String> userParams() {
+		String uid = String.valueOf(Constant.userId);
+		HashMap<String, String> PostData = new HashMap<String, String>();
+		PostData.put("uid", uid);
+		PostData.put("sign", MD5HashUtil.sign(uid));
+		return PostData;
+	}
+
+	/**
+	 * Does nothing when Constant.userId is 0. Otherwise posts account, uid and sign to the
+	 * given action under SOURCEURL and logs the reply with the action as tag. Failures are
+	 * swallowed.
+	 */
+	private static void postAccountAction(String action, String account) {
+		if (Constant.userId == 0)
+			return;
+		HashMap<String, String> PostData = userParams();
+		PostData.put("account", account);
+		try {
+			String result = HttpClientPost.executePost(SOURCEURL + action, PostData,
+					connectTimeout, readTimeout);
+			Log.d(action, result);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Posts lat, lon and platform "2" to the "default/main/wangdian" path under
 	 * ELECTRICITY_NEWS_IP. model stays null if the request or the parse throws, and in that case
 	 * the stack trace is printed.
@@ -70,21 +125,10 @@
 
 	public static List<CutListImp> getArea(String city)
 	{
-		List<CutListImp> digItem = null;
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		PostData.put("city", city);
-		try {
-		    String url = (Constant.ELECTRICITY_NEWS_IP + "getArea");
-			// connectTimeout and readTimeout, both 1000, are passed here. The HttpClientUtil calls
-			// in this class are sent without them.
-			String result = HttpClientPost.executePost(url, PostData,
-					connectTimeout, readTimeout);
-			// The empty catch leaves digItem at its initial null, so any failure returns null.
-			digItem = JSONUtils.fromJson(result, new TypeToken<List<CutListImp>>() {
-			});
-		} catch (Exception e) {
-		}
-		return digItem;
+		// connectTimeout and readTimeout, both 1000, are passed here. The HttpClientUtil calls
+		// in this class are sent without them. Any failure returns null.
+		return postArea(city, new TypeToken<List<CutListImp>>() {
+		});
 	}
 
 	/**
@@ -94,20 +138,13 @@
 	 */
 	public static PowerFailMessage getPowerFailMessage(String areaID, String StartNum, String EndNum)
 	{
-		PowerFailMessage water = null;
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		PostData.put("areaID", areaID);
 		PostData.put("StartNum", StartNum);
 		PostData.put("EndNum", EndNum);
-		try {
-		    String url = (Constant.ELECTRICITY_NEWS_IP + "getPowerFailMessage");
-			String result = HttpClientPost.executePost(url, PostData,
-					connectTimeout, readTimeout);
-			water = JSONUtils.fromJson(result, new TypeToken<PowerFailMessage>() {
-			});
-		} catch (Exception e) {
-		}
-		return water;
+		return postWithTimeouts(Constant.ELECTRICITY_NEWS_IP + "getPowerFailMessage", PostData,
+				new TypeToken<PowerFailMessage>() {
+				});
 	}
 	
 	/** @param city
@@ -115,19 +152,8 @@
 	 public static List<AreaImp> getAreaImp(String city) { 
 			// Sends the same city field to the same getArea URL as getArea, but parses the reply
 			// into AreaImp instead of CutListImp. Both classes have the same five fields.
-			List<AreaImp> digItem = null;
-			HashMap<String, String> PostData = new HashMap<String, String>();
-			PostData.put("city", city);
-
-			try {
-		    String url = (Constant.ELECTRICITY_NEWS_IP + "getArea");
-			String result = HttpClientPost.executePost(url, PostData,
-					connectTimeout, readTimeout);
-			digItem = JSONUtils.fromJson(result, new TypeToken<List<AreaImp>>() {
+			return postArea(city, new TypeToken<List<AreaImp>>() {
 			});
-		} catch (Exception e) {
-		}
-		return digItem;
 	 }
 	 
 	/*新增绑定户号
@@ -137,20 +163,7 @@
     	// Does nothing when Constant.userId is 0. Otherwise it posts account, uid and sign to
     	// createaccount and only logs the reply, so the caller never learns whether the binding
     	// succeeded.
-    	if(Constant.userId!=0)
-    	{
-        HashMap<String, String> PostData = new HashMap<String, String>();
-        PostData.put("account", account);
-        PostData.put("uid", String.valueOf(Constant.userId));
-        PostData.put("sign", MD5HashUtil.sign(String.valueOf(Constant.userId)));
-        try {
-            String url = (SOURCEURL + "createaccount");
-            String result = HttpClientPost.executePost(url, PostData,
-                    connectTimeout, readTimeout);
-            Log.d("createaccount", result);
-        } catch (Exception e) {
-        }
-    }
+    	postAccountAction("createaccount", account);
     }
     /*删除解绑户号
 	*@param account
@@ -158,20 +171,7 @@
     public static void deleteAccount(String account) {
     	// Uses the same userId guard and the same three fields as createaccount, posted to
     	// deleteaccount. The reply is only logged.
-    	if(Constant.userId!=0)
-    	{
-    	HashMap<String, String> PostData = new HashMap<String, String>(); 
-    	PostData.put("uid", String.valueOf(Constant.userId));
-        PostData.put("account", account);
-        PostData.put("sign", MD5HashUtil.sign(String.valueOf(Constant.userId)));
-        try {
-            String url =(SOURCEURL + "deleteaccount");
-            String result = HttpClientPost.executePost(url, PostData,
-                    connectTimeout, readTimeout);
-            Log.d("deleteaccount", result);
-        } catch (Exception e) {
-        }
-    }
+    	postAccountAction("deleteaccount", account);
     }
 	 /*获取绑定户号列表*/
     public static BaseDataModel<ArrayList<AccountModel>> selectaccount() {
@@ -180,11 +180,9 @@
     	if(Constant.userId==0)
     		return null;
         BaseDataModel<ArrayList<AccountModel>> model = null;
-        HashMap<String, String> PostData = new HashMap<String, String>();
-        PostData.put("uid", String.valueOf(Constant.userId));
         // The sign is MD5HashUtil.sign of the uid as decimal text, so userId 42 is signed over
         // "42".
-        PostData.put("sign", MD5HashUtil.sign(String.valueOf(Constant.userId)));
+        HashMap<String, String> PostData = userParams();
         try {
             String url =(SOURCEURL + "selectaccount");
             String result = HttpClientUtil.executePost(url, PostData);
